Tidy up the list handling on the published-goods screen without changing what it does. The setup method currently mixes the title bar, the list listeners and the first request. The paging offset and the last visible row live in fields although each matters only for a moment, the header offset is corrected by hand when a row is tapped, and the loading code nests the request, its result and the refresh replay inside one another. Each step should be readable on its own. Paging, pull-to-refresh, item opening and error messages must behave exactly as today.

I start from what this screen keeps as state. Next to dataList there are three integers: skip, limit and visibleLastIndex. Only dataList really needs to live as long as the activity. The comment on skip already says it is recomputed from dataList.size() at each request, so its stored value never carries anything from one request to the next. limit is set to 20 and serves purely as the page size. visibleLastIndex is written in onScroll and read in onScrollStateChanged. A reader has to check all three before trusting that none of them can go stale.

The second awkwardness is the shape of initView. It looks up and fills the title views, creates the adapter, attaches the header, sets the scroll, click and refresh listeners, and finally calls loadData. That last call is the one with consequences, and it sits at the very bottom after several anonymous classes. I want initView to read as three steps: title, list, first load. The order has to stay, because loadData leads to work on xAdapter and the list should be ready by then.

The third is loadData. Its body holds a Runnable that makes the request, checks ok, hands the list over or shows the error, hides the refresh indicator, and then posts another Runnable that clears isLoading and replays a held refresh. These are two separate jobs, one on the worker and one on the UI thread, and the nesting hides which is which. Splitting them into a fetch method and an end-of-load method gives each a name and a place for its thread rule.

For the offset I take a final local in loadData, before the worker starts, and pass it to the fetch. Reading it inside the worker, as now, gives the same number: isLoading is already true at that point, reFreshData only records a request while it is true, and the flag is cleared on the UI thread after the append has been queued. So nothing should alter dataList between the start of loadData and the first line of the worker. Reading it on the calling thread makes that easier to see, and the field goes away.

A concrete case is a user with 25 goods. Under the present lines the first request uses skip 0 and limit 20 and gets 20 rows, the second uses 20 and gets 5, and the third uses 25 and gets an empty list, at which point isMayLoad becomes false. Under the new lines the local takes the values 0, 20 and 25 in turn, the page size is still 20, and the same empty third page stops paging. The helper receives identical arguments each time.

For the scroll test I ask the view for getLastVisiblePosition() at the moment scrolling stops. The platform computes that from the first position and the number of child views, which are the same two numbers it hands to onScroll. With firstVisibleItem 12 and visibleItemCount 9, the present code stores 20, and with 20 loaded rows the comparison 20 >= 20 holds. The new code gets 20 from the view and makes the same comparison. If the last visible position is 19, both decline to load. onScroll has to stay because the listener interface demands it, but it has nothing left to do.

I considered comparing against the view's item count instead of dataList.size(). That would drop the header reasoning from the scroll test too, but it would rest on the adapter's count matching dataList, which lives in the adapter class and would still have to be checked. Comparing with dataList.size() is what the code does today and its comment explains why the header makes that right, so I keep that side as it is and only change where the left side comes from.

The row tap is the other place that knows about the header. It subtracts one from position and calls xAdapter.getItem. A list view with a header wraps the adapter, and getItemAtPosition on the parent goes through that wrapper and takes the header off by itself. Tapping position 3 today reads adapter index 2; asking the parent for position 3 arrives at index 2 of the same adapter. The header is added as not selectable, so position 0 does not produce a click and there is no new case to handle. This assumes getListView() returns an ordinary list view or a subclass that leaves the adapter wrapping alone, which is probably so given that it accepts addHeaderView in the usual form.

Opening the item then becomes a small method that takes the BasicBSONObject. It puts the same secondhand_id and type 1 into the intent and starts SecondPublicCommodityActivity with request code 170. I leave 170 as a literal, since it is used once here and naming it would not simplify anything. An item without the expected object would still fail at the getString call, as it does now.

Inside the fetch, turning the condition around to ok <= 0 with an early return removes one level of nesting. For an int this is the exact opposite of ok > 0, so 1 continues with the list while 0 and negative values show the error text. The order on success stays as well: dealData gets the list first, then isMayLoad is set from its size. On failure isMayLoad is untouched, so a later scroll can try again, as it can today.

The early return brings one trap. The indicator must be hidden and the flag cleared after a failed request too, and a return placed directly in the Runnable would skip both and leave isLoading true for good. That is why the fetch is its own method: the return leaves only the fetch, and the worker goes on to showReFreshLayout(false) and the UI-thread step whatever the outcome. An exception thrown by the request still prevents those steps, just as before; I am not changing error handling here.

I also thought about folding the append from dealData into the end-of-load step so that there is a single hop to the UI thread. I decide against it. dealData is an override, so the base class probably fixes its role, and other code may count on it doing its own hop. The end-of-load step must therefore still be posted after dealData has queued the append. If the two swapped, a held refresh could clear the list and then have the old page appended to it.

Nothing changes for the rest of the program. The order screen opens this activity through an Intent by its class, and a test names the class as well; the class name, initView, loadData and dealData all keep their names and signatures. The new methods are private, with names specific enough that they are unlikely to collide with inherited ones, though a compile will settle that. The removed fields are private, so no other class can refer to them.

A test for this should pin the behaviour and not the structure. With a stubbed source of 25 goods I would expect requests at offsets 0, 20 and 25 with size 20, and no fourth request on a further scroll. Tapping the first data row should open the first item's secondhand_id, which guards the header offset. A failed response should show its error and still allow another load. Finally, a refresh made during a load should wait, then start once from offset 0 and leave no rows from the earlier page in front of the new ones.

@@ -34,13 +34,8 @@
     MyPublishListAdapter xAdapter = null;
     private BasicBSONList dataList = new BasicBSONList();
 
-    /**
-     * skip is recomputed from dataList.size() at each request, so the offset follows whatever has
-     * already been appended; limit is the page size.
-     */
-    private int skip = 0;
-    private int limit = 20;
-    private int visibleLastIndex = 0;
+    /** Number of goods asked for in one request. */
+    private static final int PAGE_SIZE = 20;
     /**
      * isMayLoad only gates scroll-triggered loads; direct calls from initView and reFreshData
      * ignore it.
@@ -57,6 +52,12 @@
 
     @Override
     public void initView() {
+        bindPublishTitle();
+        bindPublishList();
+        loadData();
+    }
+
+    private void bindPublishTitle() {
         ivTitleName = (TextView) findViewById(R.id.ivTitleName);
         ivTitleBtnLeft = (XBackTextView) findViewById(R.id.ivTitleBtnLeft);
         ivTitleBtnRigh = (XBackTextView) findViewById(R.id.ivTitleBtnRigh);
@@ -69,6 +70,10 @@
                 finish();
             }
         });
+    }
+
+    /** Sets up the adapter, the header and the scroll, click and pull-to-refresh listeners. */
+    private void bindPublishList() {
         xAdapter = new MyPublishListAdapter(this, dataList);
         // The header is added as not selectable and takes list position 0, so data rows sit at
         // positions 1..dataList.size() and the header never produces item clicks.
@@ -77,30 +82,25 @@
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Because of the header, the last data row has position dataList.size(), so this
-                // test means the final row is visible once scrolling stops.
+                // Because of the header, the last data row has position dataList.size(). Example:
+                // with 20 loaded rows the final row is visible when the last position is 20.
+                boolean lastRowVisible = view.getLastVisiblePosition() >= dataList.size();
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && visibleLastIndex >= dataList.size()) {
-                    if (isMayLoad) loadData();
+                        && lastRowVisible && isMayLoad) {
+                    loadData();
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: firstVisibleItem 12 and visibleItemCount 9 give 20, which with 20
-                // loaded rows meets the load test above.
-                visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+                // Nothing to track: the position is read from the list when scrolling stops.
             }
         });
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SecondMyPublishGoodsActivity.this,
-                        SecondPublicCommodityActivity.class);
-                // position - 1 removes the header offset to reach the adapter index.
-                intent.putExtra("secondhand_id", ((BasicBSONObject) xAdapter.getItem(position - 1)).getString("secondhand_id"));
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 170);
+                // The list's own lookup allows for the header, so position is used as it is.
+                openCommodity((BasicBSONObject) parent.getItemAtPosition(position));
             }
         });
         getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -109,8 +109,13 @@
                 reFreshData();
             }
         });
-        loadData();
-
+    }
+
+    private void openCommodity(BasicBSONObject commodity) {
+        Intent intent = new Intent(this, SecondPublicCommodityActivity.class);
+        intent.putExtra("secondhand_id", commodity.getString("secondhand_id"));
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, 170);
     }
 
     private void reFreshData() {
@@ -129,38 +134,52 @@
     public void loadData() {
         if (isLoading) return;
         isLoading = true;
+        // The offset follows whatever has already been appended; dataList does not change again
+        // until this load hands over its page.
+        final int skip = dataList.size();
         ThreadUtils.newThreadExe(new Runnable() {
             @Override
             public void run() {
-                skip = dataList.size();
-                BasicBSONObject object = DataBaseHelper.getCommodityList(skip, limit);
-                MLog.i("object", object.toString());
-                if (object.getInt("ok") > 0) {
-                    BasicBSONList list = (BasicBSONList) object.get("list");
-                    dealData(list);
-                    // An empty page ends paging. Example with 25 goods: pages of 20 and 5 keep
-                    // paging on, and the third request returns 0 and stops it.
-                    isMayLoad = list.size() > 0;
-                } else {
-                    ToastUtil.show(SecondMyPublishGoodsActivity.this, object.getString("error"));
-                }
+                fetchPage(skip);
                 // Runs after a failed request as well as a successful one.
                 showReFreshLayout(false);
                 runUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is cleared on the UI thread after dealData has handed its
-                        // append to runUIThread, and a refresh held back during the load starts
-                        // from here.
-                        isLoading = false;
-                        if (refreshPending) {
-                            refreshPending = false;
-                            reFreshData();
-                        }
+                        endPageLoad();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Requests one page and passes it to dealData, or shows the error. Called on the worker thread.
+     */
+    private void fetchPage(int skip) {
+        BasicBSONObject object = DataBaseHelper.getCommodityList(skip, PAGE_SIZE);
+        MLog.i("object", object.toString());
+        if (object.getInt("ok") <= 0) {
+            ToastUtil.show(this, object.getString("error"));
+            return;
+        }
+        BasicBSONList list = (BasicBSONList) object.get("list");
+        dealData(list);
+        // An empty page ends paging. Example with 25 goods: pages of 20 and 5 keep paging on, and
+        // the third request returns 0 and stops it.
+        isMayLoad = list.size() > 0;
+    }
+
+    /**
+     * Clears the flag on the UI thread after dealData has handed its append to runUIThread, and
+     * starts a refresh that was held back during the load.
+     */
+    private void endPageLoad() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            reFreshData();
+        }
     }
 
     @Override
